The data binding layout tests stop at the first thing wrong with a layout, so a layout with several broken views or variables has to be fixed and rerun once per fault. When something throws, only the outermost exception is reported, which often hides the real reason. A variable also passes merely because setVariable returns true, even if the binding never keeps the value. One run should list every independent fault of every layout, give the underlying causes of an exception, and confirm that each variable reads back as it was set.

The binding check is one function, bindingFault, that returns a nullable String. Every problem it detects leaves through an early return, and anything thrown ends up in the single getOrElse at the bottom. Both tests that use it collect results with mapNotNull, so each layout contributes at most one message, whatever is wrong with it.

That shape costs most when it matters most. Suppose a layout tagged layout/item_row_0 has a public field title that is null and a variable user that setVariable refuses. Today the field loop returns "layout/item_row_0: field title is null", and the variable loop never runs. Whoever fixes the field learns about user only from the next run, and any failure in executePendingBindings only from the run after that.

With the new code the same layout gives two entries, "layout/item_row_0: title: is null" and "layout/item_row_0: setUser: is refused by setVariable", and executePendingBindings is still attempted afterwards. So bindingFaults returns a List<String>, the two tests use flatMap, and they still compare against an empty list. The counts of 70 and 4 tags stay as they are, because they guard against the tag filter silently matching nothing.

Not every step is independent, though. If the layout does not inflate, there is no binding to examine. If it is bound by the wrong class, the fields and setters found by reflection belong to that other class, and listing their faults would only bury the real one. So I keep one early exit: the inflation and the class name form a single first check, and if it fails, its message is the only entry for that layout. For layout/item_row_0 the expected name is still ItemRowBindingImpl, and for a tag under layout-sw600dp it still ends in Sw600dpImpl.

After that first check, each field, each variable and the final executePendingBindings get a check of their own. The simplest way to isolate them is a small helper, faultOf, which takes the name of what is checked and a lambda that returns null or a description. It catches whatever the lambda throws and turns it into a description as well. I prefer this to one mutable list with a try around each loop, because a try around a loop would still lose every item after the one that throws. Here a ClassCastException from one variable no longer hides the next variable.

The second weakness is how exceptions are described. The current message is "$tag: $it", which is the toString of the outermost Throwable only. An InflateException usually says which line or class failed to inflate, while the reason sits in its cause. For an InflateException wrapping a ClassNotFoundException, the present message never mentions the second exception. Joining the whole cause chain with ", caused by " puts both in the message.

This matters more once I call a method reflectively, since Method.invoke wraps failures in an InvocationTargetException whose own toString says almost nothing. The plain layout test has the same gap, because it builds its message from exceptionOrNull and the file name alone. Using faultOf there gives it the same cause chain without a second copy of the formatting. Its lambda has to end in null, because inflate returns a View and faultOf expects a description or nothing.

The third weakness is the variable check itself. The present code accepts a variable as soon as setVariable returns true. That result says that the binding recognises the id, not that the value arrived in the right variable. The data binding library generates a getter next to each abstract setter in the binding base class, so the value can be read back and compared. For a Boolean variable active, where sample gives true, setVariable returning true is enough to pass today. In the new code getActive must also return true, and a false there is reported as "holds false after being set to true".

I derive the getter name from the setter by swapping the prefix, and I look it up on setter.declaringClass, which is the same superclass the setters are taken from. If the generator did not provide such a getter, the NoSuchMethodException would be reported as a fault for that variable, so the check cannot pass by accident. I compare with == rather than ===, because primitives come back from reflection in fresh boxes, and a Double set to 1.0 need not be the same object when it is read.

One limit remains. If sample cannot make a value for some type and gives null, then a getter that returns null agrees with it, and the read-back proves nothing for that variable. I could make a null sample a fault, but whether some variable type legitimately ends that way still has to be checked layout by layout. That is a separate decision, and the present behaviour of passing null along stays.

Continuing after a fault can produce follow-on entries. A variable that could not be set stays unset, and executing the bindings may then throw because of it. I accept that, since the entries come in the order fields, variables, execution, so the likely root appears first. The fields are still checked before any variable is set, and the bindings are still executed after all of them, so a healthy layout goes through the same sequence as before with the read-back added.

The inflated binding has to leave the lambda of the first check, so I hold it in a local lateinit var. The later checks are reached only when the first check returned null, which means that the assignment has happened. If DataBindingUtil.inflate gave back null, assigning it to a non-null type would throw inside the lambda and become an ordinary fault, rather than escaping and aborting the whole test.

The view check and the variable check become two short functions, because each has its own early returns, and a return from inside a non-inline lambda would need labels. The walk up the parents to the binding root is the same as now, including the use of an included binding's root. The class comment has to change too, because it says only that variables are accepted by setVariable. What the tests should pin down is what they already do, an empty list for every layout, but that empty list now also vouches for the values that the bindings hold.

@@ -19,13 +19,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 /**
  * Every layout of the app inflates; each data binding layout that DataBinderMapperImpl maps (by its
  * root tag, default and sw600dp) binds through DataBindingUtil to the binding class it names, with
- * every view found, every variable accepted by setVariable, and its bindings executed.
+ * every view found, every variable accepted by setVariable and read back as it was set, and its
+ * bindings executed. A failure lists every fault of every layout, each with its causes.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -40,7 +42,7 @@
     fun everyDataBindingLayoutIsJoinedToItsBinding() {
         val tags = bindingTags.keys.filter { it.startsWith("layout/") }
         assertEquals(70, tags.size)
-        assertEquals(emptyList<String>(), tags.mapNotNull(::bindingFault))
+        assertEquals(emptyList<String>(), tags.flatMap(::bindingFaults))
     }
 
     @Test
@@ -48,7 +50,7 @@
     fun everyTabletDataBindingLayoutIsJoinedToItsTabletBinding() {
         val tags = bindingTags.keys.filter { it.startsWith("layout-sw600dp/") }
         assertEquals(4, tags.size)
-        assertEquals(emptyList<String>(), tags.mapNotNull(::bindingFault))
+        assertEquals(emptyList<String>(), tags.flatMap(::bindingFaults))
     }
 
     @Test
@@ -56,41 +58,64 @@
         val bound = bindingTags.keys.map { it.substringAfter('/').removeSuffix("_0") }.toSet()
         val plain = File("src/main/res/layout").listFiles()!!.filter { it.nameWithoutExtension !in bound }
         val faults = plain.mapNotNull { file ->
-            runCatching {
+            faultOf(file.name) {
                 val id = context.resources.getIdentifier(file.nameWithoutExtension, "layout", context.packageName)
                 val merge = file.readText().contains(Regex("^\\s*(<\\?xml[^>]*>\\s*)?(<!--.*?-->\\s*)*<merge", RegexOption.DOT_MATCHES_ALL))
                 LayoutInflater.from(context).inflate(id, FrameLayout(context), merge)
-            }.exceptionOrNull()?.let { "${file.name}: $it" }
+                null
+            }
         }
         assertEquals(emptyList<String>(), faults)
     }
 
-    /** Null when the layout of this tag binds as it should, else what is wrong. */
-    private fun bindingFault(tag: String): String? = runCatching {
-        // DataBinderMapperImpl picks the binding class by the inflated root's tag.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), bindingTags.getValue(tag), FrameLayout(context), false)
-        val root = binding.root
-        val name = tag.substringAfter('/').removeSuffix("_0").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-        val expected = name + "Binding" + (if (tag.startsWith("layout-sw600dp/")) "Sw600dpImpl" else "Impl")
-        if (binding.javaClass.simpleName != expected) return "$tag: bound by ${binding.javaClass.simpleName}"
+    /**
+     * Everything wrong with the binding of this tag's layout, empty when it binds as it should. A
+     * layout that does not inflate, or is bound by another class, has only that fault: its views and
+     * variables would be those of the wrong binding.
+     */
+    private fun bindingFaults(tag: String): List<String> {
+        lateinit var binding: ViewDataBinding
+        val unbound = faultOf(tag) {
+            // DataBinderMapperImpl picks the binding class by the inflated root's tag.
+            binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), bindingTags.getValue(tag), FrameLayout(context), false)
+            val name = tag.substringAfter('/').removeSuffix("_0").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+            val expected = name + "Binding" + (if (tag.startsWith("layout-sw600dp/")) "Sw600dpImpl" else "Impl")
+            if (binding.javaClass.simpleName != expected) "bound by ${binding.javaClass.simpleName}" else null
+        }
+        if (unbound != null) return listOf(unbound)
 
         val declared = binding.javaClass.superclass
-        for (field in declared.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }) {
-            val view = when (val value = field.get(binding)) {
-                is View -> value
-                is ViewDataBinding -> value.root
-                else -> return "$tag: field ${field.name} is $value"
-            }
-            if (generateSequence(view) { it.parent as? View }.none { it === root }) return "$tag: ${field.name} is not in the layout"
+        val fields = declared.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+        val setters = declared.declaredMethods.filter { Modifier.isAbstract(it.modifiers) && it.name.startsWith("set") }
+        val faults = mutableListOf<String>()
+        fields.mapNotNullTo(faults) { field -> faultOf("$tag: ${field.name}") { viewFault(binding, field.get(binding)) } }
+        setters.mapNotNullTo(faults) { setter -> faultOf("$tag: ${setter.name}") { variableFault(binding, setter) } }
+        val unexecuted = faultOf("$tag: executePendingBindings") {
+            binding.executePendingBindings()
+            null
         }
-        for (setter in declared.declaredMethods.filter { Modifier.isAbstract(it.modifiers) && it.name.startsWith("set") }) {
-            val variable = setter.name.removePrefix("set").replaceFirstChar(Char::lowercase)
-            val id = BR::class.java.getField(variable).getInt(null)
-            if (!binding.setVariable(id, sample(setter.parameterTypes.single()))) return "$tag: setVariable refuses $variable"
+        return faults + listOfNotNull(unexecuted)
+    }
+
+    /** Null when the value of a binding's field is a view, or an included binding, under its root. */
+    private fun viewFault(binding: ViewDataBinding, value: Any?): String? {
+        val view = when (value) {
+            is View -> value
+            is ViewDataBinding -> value.root
+            else -> return "is $value"
         }
-        binding.executePendingBindings()
-        null
-    }.getOrElse { "$tag: $it" }
+        return if (generateSequence(view) { it.parent as? View }.none { it === binding.root }) "is not in the layout" else null
+    }
+
+    /** Null when setVariable takes a sample for this setter's variable and its getter gives it back. */
+    private fun variableFault(binding: ViewDataBinding, setter: Method): String? {
+        val property = setter.name.removePrefix("set")
+        val id = BR::class.java.getField(property.replaceFirstChar(Char::lowercase)).getInt(null)
+        val value = sample(setter.parameterTypes.single())
+        if (!binding.setVariable(id, value)) return "is refused by setVariable"
+        val held = setter.declaringClass.getMethod("get$property").invoke(binding)
+        return if (held == value) null else "holds $held after being set to $value"
+    }
 
     /**
      * A value of the variable's type: plain values for primitives and strings, empty collections,
@@ -130,4 +155,10 @@
     /** What the app's Kodein container gives for the type, if it binds it. */
     private fun fromContainer(type: Class<*>): Any? =
         runCatching { (RuntimeEnvironment.getApplication() as KodeinAware).direct.Instance(TT(type), null) }.getOrNull()
+
+    /** Null when the check gives null, else what it gives, or throws with all causes, after the name. */
+    private fun faultOf(name: String, check: () -> String?): String? =
+        runCatching(check)
+            .getOrElse { fault -> generateSequence(fault) { it.cause }.joinToString(", caused by ") }
+            ?.let { "$name: $it" }
 }
